When the social feed comes up empty, stops paging or shows its error state, the log gives no clue why. A failed user-info request discards its error, as does a failed feed request while nothing is listed. A missing club range is skipped silently, and a rejected request for more items leaves no trace.

Please make feed loading diagnosable from the log: which feed mode and date window was requested, what came back and what happened to the list, why paging was refused, and the cause of each loading failure. Failures should be logged as warnings, routine steps at a quiet level. Log no user ids or names of our own, and leave screen behaviour unchanged.

The feed is loaded in date windows, and the presenter decides after every response whether to replace the list, append to it or go on to an older window. Those decisions depend on private state such as `startDate`, `endDate`, `isInitialDataLoading` and `canLoadMore`, and none of it is written anywhere. Someone looking at an empty or short feed can only guess which windows were asked for.

The failure paths are worse, because there the cause is lost. `userInfoObserver.onError` deliberately does not call super and only shows the error state, so the `Throwable` goes nowhere. `feedObserver.onError` shows the full error state when `feedList` is empty, and its comment says that the base error handling runs only otherwise. An offline device, a server error and a parsing error therefore all look the same.

The club range has a quieter version of the same gap. `optimalClubFeedRangeObserver` is built with a null error view and has no `onError` of its own, so a failed range request probably leaves nothing behind. A null range returns early through `data ?: return`, and the feed then loads with whatever `feedRangeInDays` already holds. Both cases change which days the user sees, so both deserve a line in the log.

The first decision is what to log with. The presenter already has `analyticsTracker`, but funnel events are for product statistics: they are the wrong place for stack traces and would change the numbers collected there. I choose `java.util.logging` because it needs no new constructor parameter. The generated factory calls the constructor with its present ten arguments, and that call has to keep compiling. It also runs in a plain JVM test, and Android supports it as part of the platform.

I want one function that writes every line, so that the format and the level check live in one place. `logFeed` takes a level, an optional error and a lambda for the text. It is inline and builds the message only if the level is enabled, so a routine FINE line costs little more than a check in normal use. Each line begins with the feed mode, because the same presenter serves the personal feed, another user's feed and the club feed.

The mode comes from `arguments`, with `userUuid` checked before `isPersonalFeed`. I log the word "user" and not the uuid itself. Otherwise the lines I compose hold only dates, counts, flags and fixed text, which is enough to follow the paging. The throwable is passed along whole, and whether any exception message from the network layer carries an identifier still has to be checked there.

The order inside `feedObserver.onData` matters. `updateDateRanges()` runs first and moves the window, so a line written after it that reads `startDate` and `endDate` would name the next window as the loaded one. I therefore keep the range in `loadedWindow` before the call and log after it. At that point the line can give both the loaded window and the next one, and `canLoadMore` already tells whether paging goes on. The list has not changed yet, so `feedList.size` is the count before replacing or appending.

Take a personal feed with a 10-day range opened on 2024-06-30, where the first window has no items. Today `onData` moves the dates and continues without a trace. With the new lines, a FINE line at request time reads "personal feed: requesting 2024-06-20..2024-06-30, initialLoad=true, replacesList=true, listed=0". The response then gives "personal feed: loaded 2024-06-20..2024-06-30, items=0, trying the next window, listed=0, next=2024-06-09..2024-06-19". A chain of empty windows becomes readable step by step.

The end of such a chain needs more visibility than the steps. If a response is empty, `canLoadMore` is false and `isInitialDataLoading` is still true, no window of this load has brought any items. I log that at INFO together with the last window, the limit and the number of items still listed. That number matters after a refresh: only a non-empty response clears `feedList`, so older items can remain although the fresh load found nothing. Ordinary paging that ends on an empty window stays at FINE, because `isInitialDataLoading` is false by then.

As a second example, suppose the user-info request fails with an `IOException`. Under the present lines the screen shows its error state and the exception is dropped. Under the new lines the same `showErrorState()` call follows, but first a WARNING "user feed: brief user info failed, no feed is requested" is logged with the exception attached. The comment there says that the failure shows only as the error state, so I reword it to speak about what the user sees and mention the log.

For the club range I override `onError`, log the error and then call `super.onError(error)`, so the inherited handling runs as it does now. The message gives the current `feedRangeInDays` and does not claim that the feed will load, because whether `onFinished` also follows an error depends on the base observer. A null range is logged at INFO with the unchanged range, and a received one at FINE with the resulting first window. The null check becomes an `if` block, but it returns in the same case as before.

`loadMoreFeed` rejects a call for two different reasons that currently share one silent return. I keep the condition exactly as it is and log which part applies: a request already running, or paging that has passed `lastDateToLoad`. Scrolling may trigger this often, so FINE is the right level. The running request is named first when both are true, matching the order of the condition.

`loadFeed` is where the window is handed to the use case, so logging there catches every request whichever path led to it. The line prints `isInitialDataLoad` and `isInitialDataLoading` separately because they can differ: the first is the argument passed to the use case, the second decides whether the result replaces the list. One limit remains if two requests ever overlap: a response is reported against the dates current when it arrives. That is also the window the paging code moves on from, so the log matches what the presenter does, and I accept it without adding request tracking.

A test can attach a `Handler` to the logger named "SocialFeedPresenter", set its level to FINE and drive the captured observers. It should pin down that an empty first window logs the loaded dates and not the shifted ones. It should check that both formerly silent failures give a WARNING carrying the same throwable, and that a null club range gives an INFO line. It should also assert that no composed message contains the `userUuid` argument, and that the view and use case receive the same calls as before.

@@ -40,6 +40,8 @@
 import com.tortevo.mobile.utils.minusDays
 import java.time.Instant
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -113,10 +115,13 @@
         }
 
         override fun onData(data: List<AggregatedFeed>) {
+            // Kept for the log, because updateDateRanges replaces both dates.
+            val loadedWindow = startDate..endDate
             // Moves the window back before the result is handled, so the next request covers older
             // days. Example with a 10-day range: today-10..today becomes today-21..today-11.
             updateDateRanges()
             isDataLoading = false
+            logWindowLoaded(loadedWindow, data.size)
             if (data.isNotEmpty() && isInitialDataLoading) {
                 feedList.clear()
                 feedList.addAll(data)
@@ -142,6 +147,11 @@
         }
 
         override fun onError(error: Throwable) {
+            // Logged before the branches, because the error state below does not keep the cause.
+            logFeed(Level.WARNING, error) {
+                "loading $startDate..$endDate failed, " +
+                    "replacesList=$isInitialDataLoading, listed=${feedList.size}"
+            }
             // The full error state shows only when there is nothing to display; otherwise the base
             // error handling runs and the loaded items stay.
             if (feedList.isEmpty()) {
@@ -182,9 +192,25 @@
             override fun onData(data: OptimalFeedRange?) {
                 // A null range keeps feedRangeInDays unchanged; startDate is then recomputed from
                 // the already set endDate.
-                data ?: return
+                if (data == null) {
+                    logFeed(Level.INFO) {
+                        "no optimal range received, range stays $feedRangeInDays days"
+                    }
+                    return
+                }
                 feedRangeInDays = data.days
                 startDate = endDate.minusDays(feedRangeInDays)
+                logFeed(Level.FINE) {
+                    "optimal range is $feedRangeInDays days, first window $startDate..$endDate"
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                // This observer has no error view, so the log is where the cause can be found.
+                logFeed(Level.WARNING, error) {
+                    "optimal range failed, range is $feedRangeInDays days"
+                }
+                super.onError(error)
             }
 
             override fun onFinished() {
@@ -217,8 +243,11 @@
         }
 
         override fun onError(error: Throwable) {
-            // Does not call super, so the failure shows only as the screen's error state, and no
-            // feed is requested.
+            // Does not call super, so the user sees only the screen's error state, and no feed is
+            // requested. The cause is kept in the log.
+            logFeed(Level.WARNING, error) {
+                "brief user info failed, no feed is requested"
+            }
             view?.showErrorState()
         }
     }
@@ -345,12 +374,21 @@
         // Guards against overlapping requests and against paging past lastDateToLoad; the flag is
         // set here as well as in onStarted so a second call before the request starts is also
         // rejected.
-        if (isDataLoading || !canLoadMore) return
+        if (isDataLoading || !canLoadMore) {
+            logPagingRejected()
+            return
+        }
         isDataLoading = true
         loadFeed()
     }
 
     private fun loadFeed(isInitialDataLoad: Boolean = false) {
+        // The two flags can differ: the first goes to the use case, the second decides whether the
+        // response replaces feedList.
+        logFeed(Level.FINE) {
+            "requesting $startDate..$endDate, initialLoad=$isInitialDataLoad, " +
+                "replacesList=$isInitialDataLoading, listed=${feedList.size}"
+        }
         useCase.loadFeed(
             feedObserver,
             startDate..endDate,
@@ -563,7 +601,74 @@
         return mapOf("Event_Type" to eventType)
     }
 
+    /**
+     * Writes one log line that starts with the feed mode. The message is built only when the level
+     * is enabled. Messages hold dates, counts and flags, never user ids or names.
+     */
+    private inline fun logFeed(
+        level: Level,
+        error: Throwable? = null,
+        message: () -> String
+    ) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "${feedModeForLog()} feed: ${message()}", error)
+        }
+    }
+
+    /**
+     * userUuid takes priority over isPersonalFeed, as in loadInitialData.
+     */
+    private fun feedModeForLog() = when {
+        !arguments.userUuid.isNullOrEmpty() -> "user"
+        arguments.isPersonalFeed -> "personal"
+        else -> "club"
+    }
+
+    private fun logPagingRejected() {
+        logFeed(Level.FINE) {
+            val reason = if (isDataLoading) {
+                "a request is already running"
+            } else {
+                "paging has passed the limit $lastDateToLoad"
+            }
+            "more items not requested, $reason"
+        }
+    }
+
+    /**
+     * Must be called after updateDateRanges and before feedList changes: the dates then describe
+     * the next window, and feedList.size is the count before this response is applied.
+     */
+    private fun logWindowLoaded(loadedWindow: ClosedRange<LocalDate>, itemCount: Int) {
+        logFeed(Level.FINE) {
+            val effect = when {
+                itemCount > 0 && isInitialDataLoading -> "replacing the list"
+                itemCount > 0 -> "appending to the list"
+                canLoadMore -> "trying the next window"
+                else -> "keeping the list"
+            }
+            val paging = if (canLoadMore) {
+                "next=$startDate..$endDate"
+            } else {
+                "paging stops at the limit $lastDateToLoad"
+            }
+            "loaded $loadedWindow, items=$itemCount, $effect, listed=${feedList.size}, $paging"
+        }
+        // isInitialDataLoading is still true here only if no earlier window of this load had
+        // items, so this explains an empty screen, or old items that stay after a refresh.
+        if (itemCount == 0 && isInitialDataLoading && !canLoadMore) {
+            logFeed(Level.INFO) {
+                "no items found, last window $loadedWindow, limit $lastDateToLoad, " +
+                    "listed=${feedList.size}"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Routine steps use FINE, fallbacks and empty results INFO, failures WARNING.
+         */
+        private val LOGGER = Logger.getLogger("SocialFeedPresenter")
         /**
          * Days back from creation that paging may reach; see lastDateToLoad.
          */
